A player hint is meant to disappear about five seconds after it appears. If the activity is stopped before then, the pending hide is dropped and nothing brings it back, so the old message is still on screen when the viewer returns and stays there until another hint is shown.

A hint interrupted by a stop should stay up only for the rest of its five seconds once the activity starts again, then hide. No hide should run for it while the activity is stopped. Hints that are never interrupted, and newer hints replacing older ones, should behave as they do today.

The fault is in how `onStop` treats the subscription. It calls `disposable?.dispose()` and sets the field to null, and that subscription is the only thing that would ever call `hintView.hide()` for the hint on screen. The existing comment even states the consequence: a hint shown just before stop stays visible until the next Show schedules a new hide. Nothing handles the activity starting again, so a viewer who leaves briefly comes back to a stale message.

The smallest repair would be to call `hintView.hide()` in `onStop`. I decide against it because a viewer who is interrupted one second after the message appears would never get to read it. Leaving the timer running through the stop has a similar drawback, and it would also touch the view while the activity is stopped, which the present disposal avoids. Pausing the countdown and resuming it on ON_START keeps that disposal and still gives the hint its intended time on screen.

To resume, the component has to know how much time was left. `scheduleHide` will take the delay as a parameter and record in `hideAtMillis` the uptime at which the hide is due. `onStop` subtracts the current uptime from that and keeps the result in `remainingMillis`, and a new `onStart` passes it back to `scheduleHide`. The five seconds become `HINT_DURATION_MILLIS`, 5000 milliseconds, because the remainder is rarely a whole number of seconds. The timer call stays the same apart from its delay and unit.

Take a Show at uptime 100000 and a stop at 102000. Under the present lines the timer is disposed at 102000 and no hide follows, however long the activity then runs. Under the new lines `hideAtMillis` is 105000, so `onStop` stores 3000. If the activity starts again at 160000, `scheduleHide(3000)` sets the due time to 163000 and the hint goes away then. A second stop at 161000 would store 2000, so repeated interruptions keep counting down rather than starting over.

The component must also tell a pending hide from one that has already run. Today the field keeps its subscription after the timer fires, which does no harm because `onStop` only disposes it. With resumption it would matter: a Show at 100000 whose hide runs at 105000, followed by a stop at 108000, would look interrupted and cause a needless second hide after the restart. So the consumer sets `disposable` to null before hiding the view, and `onStop` returns early when the field is null.

There is a narrow case at the deadline. The hide is delivered through the main thread, so `onStop` can run when the five seconds are already up but the consumer has not been called yet. The subtraction then gives zero or a negative number. I clamp it to zero, and I make `remainingMillis` nullable so that zero still means a hide is owed, while null means none was interrupted. The hint then hides promptly after the next start instead of being forgotten.

A Show that arrives while the activity is stopped needs care too. Today it starts its own five-second timer at once, and I keep that. `scheduleHide` clears `remainingMillis`, so a remainder from the older hint cannot replace the newer hint's timer when `onStart` runs. ON_START may also reach the observer before any hint has been shown, including while it is being registered. The new fields are initialised ahead of the `init` block, so `onStart` finds null and returns.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, because a change to the device's date would distort the remainder. Uptime is monotonic and does not advance in deep sleep. The time spent stopped does not count in any case, since the remainder is fixed in `onStop` and a new due time is computed in `onStart`.

The header comment and the one in `onStop` both describe the dropped hide, so they have to change as well. Tests should pin down a stop partway through followed by a start, a stop after the hide has run, two interruptions of the same hint, and a Show during the stop followed by a start. Each should check when `hide()` is called and that it happens once per hint. The clock and the schedulers would have to be controlled for that, probably with Robolectric and the RxJava test scheduler.

@@ -2,11 +2,12 @@
  * Shows a short hint message when the store sends HintAction.Show, then hides it after a delay.
  * The text depends on the program in the action: live, VOD, or anything else as no signal. Each
  * Show resets the view and replaces any pending hide, so only the latest hint's timer can hide the
- * view. The component observes the hosting activity's lifecycle, and ON_STOP drops the pending
- * hide.
+ * view. The component observes the hosting activity's lifecycle: ON_STOP pauses the pending hide,
+ * and ON_START resumes it with the time that was left.
  */
 package com.welsavo.app.brivetec.ui.player.fast.ui.component
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,13 +24,23 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
+// How long a hint stays on screen, not counting time the activity spends stopped after a pause.
+private const val HINT_DURATION_MILLIS = 5000L
+
 class HintComponent(container: ViewGroup, store: Store<*>) : LifecycleObserver {
 
     val height
         get() = hintView.height
 
     val hintView = HintView(container)
+    // Subscription of the running hide timer, or null when no timer is running.
     private var disposable: Disposable? = null
+
+    // Uptime at which the running timer is due to hide the hint.
+    private var hideAtMillis = 0L
+
+    // Time the hint had left when the activity stopped, or null if no hide was interrupted.
+    private var remainingMillis: Long? = null
 
     init {
         val activity = container.context as AppCompatActivity
@@ -49,27 +60,41 @@
                         else -> container.context.getString(R.string.player_fast_hint_message_nosignal, it.name)
                     }
                     hintView.setMessage(message)
-                    scheduleHide()
+                    scheduleHide(HINT_DURATION_MILLIS)
                 }
             }
         }
     }
 
-    private fun scheduleHide() {
+    private fun scheduleHide(delayMillis: Long) {
         // Disposing the previous subscription stops an earlier hint's timer from hiding a newer
         // hint too soon.
         disposable?.dispose()
-        // Hides the hint after 5 seconds on the main thread
-        disposable = io.reactivex.k.b(5, TimeUnit.SECONDS)
+        remainingMillis = null
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        // Hides the hint on the main thread and clears the subscription, so that a later stop
+        // finds no pending hide.
+        disposable = io.reactivex.k.b(delayMillis, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
-                .b(Consumer<Long> { hintView.hide() })
+                .b(Consumer<Long> {
+                    disposable = null
+                    hintView.hide()
+                })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Null when no hide was interrupted, or when a newer hint has started its own timer.
+        val delayMillis = remainingMillis ?: return
+        scheduleHide(delayMillis)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // After stop the pending hide never runs, so a hint shown just before stop stays visible
-        // until the next Show schedules a new hide.
-        disposable?.dispose()
+        val pendingHide = disposable ?: return
+        pendingHide.dispose()
         disposable = null
+        // Zero still counts as interrupted: the hide was due but had not run yet.
+        remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
